The insurance channel details list's getView does everything in one place. It inflates the row, wires up the holder, looks up the term and decides the highlight color through a nested if. The highlight color is also parsed from its hex string on every bind, and the term lookup is written out twice in the adapter.

I'd like this tidied so inflation, binding and the selection highlight are easy to read and change on their own. The rule that picks the selected color should be stated once. The list must look and behave exactly as it does now.

Right now getView handles two cases itself. When convertView is null it inflates R.layout.text_item, creates an empty ViewHolder, assigns text_name from findViewById and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches the TermBean with termList.get(position), sets the meaning text and, only when currentPos is not null, sets the text color. Inside that branch another if picks Color.parseColor("#009ccf") for the matching position and Color.BLACK for every other row.

Nothing here is broken, but it is awkward. Creating a row and binding a row are tangled together, and the holder is built half-empty and filled in from outside. The selection rule sits two levels deep, with setTextColor written out once for each branch. The highlight color is parsed from a string on every call even though it never changes. getItem and getView also each reach into termList on their own, so any change to how a term is found would have to be made twice.

My plan is to name the two colors once as constants. The selected one is parsed a single time when the class loads, and the other is Color.BLACK. Term lookup goes through one small private method that both getItem and getView call. Row creation moves into its own method that inflates the layout, builds the holder and sets the tag. That lets getView shrink to: create the view if needed, read the holder, set the text, apply the selection. The holder gets a constructor that takes the row view and finds text_name itself, so it can't exist half-initialised. I'll make it a static nested class, because it never touches the adapter's fields.

I considered leaving getView's if/else around the tag and only pulling out the coloring. But both branches end with a holder that is the view's tag, so reading the tag unconditionally after creating the view when needed is simpler. It cannot fail, because the creation method always sets the tag before returning. I also considered always applying a color, black when nothing is chosen. That would change how rows look before any choice is made: they currently keep whatever color the layout gives them. The task asks for a refactor, so the null case must stay a no-op.

The selection method therefore returns early when currentPos is null. Otherwise it calls setTextColor once, with a conditional between the two constants. The comparison stays currentPos == position. Because position is an int, the Integer is unboxed and compared by value, exactly as today, and there is no identity comparison between boxed values. The comment about leaving the color untouched when nothing is chosen moves with this logic, so it stays next to the code it describes.

Take currentPos set to 2. Today, binding position 2 enters the outer if, matches the inner one and sets the color parsed from "#009ccf". Binding position 0 gets Color.BLACK. Under the new lines, position 2 makes the conditional pick SELECTED_TEXT_COLOR, which holds that same parsed value, and position 0 picks NORMAL_TEXT_COLOR, which is Color.BLACK. With currentPos still null, as it is before any caller sets it, both versions set the meaning text and leave the color alone. The row keeps the inflated color, or the color of the row it was recycled from.

From what I know of the program, the activity creates this adapter with a list of terms and calls setCurrentPos with 0 or with a clicked position. None of that is affected. The constructor keeps taking an ArrayList, setCurrentPos keeps its Integer parameter, and getItem still returns the same element for a position, now through the shared lookup. getCount and getItemId stay as they are, and the header comment at the top of the class stays accurate.

A few details need care. The @SuppressWarnings annotation stays on getView, and the explanatory comment about reusing text_item while binding only text_name goes with the inflation into the new creation method. The Color import is still needed, for the constants. The static color field calls Color.parseColor during class initialisation, which is fine on a device. A plain JVM unit test against the Android stub jar would hit it as soon as the class loads, but the per-call version would fail there too once getView ran, so nothing gets worse.

A test should pin down three things. The row at currentPos gets the highlight color. Every other row gets black. With no selection, the text color is left as it was, including when a previously highlighted view is recycled while currentPos is still null. It should also check that getItem returns the same TermBean that getView shows for a given position, since both now share one lookup.

In the end getView reads as a short sequence, and each concern has one home: colors, lookup, inflation, holder setup and the selection rule. A later change such as a different highlight color or another bound view touches one spot instead of threading through the nested branches.

@@ -21,6 +21,11 @@
 
 //投保渠道详细说明 适配器
 public class HealthInsuranceTypeDetailsAdapter extends BaseAdapter {
+
+    /** 选中项的文字颜色 */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#009ccf");
+    /** 未选中项的文字颜色 */
+    private static final int NORMAL_TEXT_COLOR = Color.BLACK;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -48,6 +53,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getTerm(position);
+    }
+
+    private TermBean getTerm(int position) {
         return termList.get(position);
     }
 
@@ -59,36 +68,40 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
+            convertView = createItemView(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            // Reuses the text_item layout but binds only its text_name view.
-            convertView = inflater.inflate(R.layout.text_item,parent, false);
-            holder = new ViewHolder();
-            holder.text_name = (TextView) convertView.findViewById(R.id.text_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        TermBean info = termList.get(position);
+        TermBean info = getTerm(position);
 
         // 设置选择项
         holder.text_name.setText(info.getMeaning());
-
-        // With no choice the text color is left as inflated or as a recycled row had it. Otherwise
-        // the Integer is unboxed and compared by value to the position.
-        if(currentPos != null){
-            if (currentPos== position) {
-               holder.text_name.setTextColor(Color.parseColor("#009ccf"));
-            } else {
-               holder.text_name.setTextColor(Color.BLACK);
-            }
-        }
+        applySelection(holder.text_name, position);
         return convertView;
     }
 
-    private final class ViewHolder {
-        public TextView text_name;
+    private View createItemView(ViewGroup parent) {
+        // Reuses the text_item layout but binds only its text_name view.
+        View itemView = inflater.inflate(R.layout.text_item, parent, false);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
+    private void applySelection(TextView textView, int position) {
+        // With no choice the text color is left as inflated or as a recycled row had it. Otherwise
+        // the Integer is unboxed and compared by value to the position.
+        if (currentPos == null) {
+            return;
+        }
+        textView.setTextColor(currentPos == position ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
+    private static final class ViewHolder {
+        public final TextView text_name;
+
+        ViewHolder(View itemView) {
+            text_name = (TextView) itemView.findViewById(R.id.text_name);
+        }
     }
 }
